On the about screen, the user agreement link and the privacy policy link get the same look and tap behaviour, but the code spells it all out separately for each, repeating the character positions every time. Changing the style or moving a link means keeping many matching statements in step. Describe a link's look and behaviour once, with both links looking and opening exactly as today.

getClickableSpan turns one string resource into text with two links, at 0 to 6 and 8 to 15. Each range gets a BackgroundColorSpan, a ClickableSpan, a ForegroundColorSpan and an UnderlineSpan, so there are eight setSpan calls, and each pair of positions is written four times. The two links differ in only three things: start, end and the address passed to ActivityWebTitle.toWeb. If the wording moves the second link, four calls have to change together, and missing one leaves, say, an underline that no longer sits under the tappable words.

I want one private method, addLink, that takes the text, start, end and url and applies all four spans. getClickableSpan then reads as two statements, one per link, and each position appears once. A loop over arrays of positions and addresses would also cut the repetition, but it would separate each address from its range, which is the pairing a reader most needs to see. Working the positions out by searching for the linked words would be a different behaviour, so the fixed indices stay.

The order of spans deserves care. Today both backgrounds go in first, then both clickable spans, then the foregrounds, then the underlines. With addLink the first link receives all its spans before the second gets any. Within a single range the sequence is still background, clickable, foreground, underline, which matters because a ClickableSpan applies its own link colour and the foreground colour should come after it. The ranges do not overlap, since the first ends before index 6 and the second starts at 8, so interleaving between links has no visible effect.

The flag is written sometimes as Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and sometimes as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Spannable extends Spanned, so this is the same constant; I use the Spannable spelling throughout, and the Spanned import then has no purpose. One small difference is that the address is now read when the text is built and not at the tap. The SchoolConstant values are probably plain string constants, so that makes no difference, but it is worth a glance to confirm.

As an example, a tap on character 3 opens SchoolConstant.USER_AGREEMENT and a tap on character 10 opens SchoolConstant.PRIVACY_POLICY, under the present code and the new code alike; characters 6 and 7 carry no span either way. A text of only 10 characters makes setSpan throw on the range ending at 15, before and after, so a translation that is too short still fails as it does now. A test should take the text from tvPrivacy, which is a bound field of the screen, check that there are exactly two spans of each of the four kinds at 0 to 6 and 8 to 15, and check that each clickable span opens its own page.

@@ -18,7 +18,6 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -133,29 +132,29 @@
      */
     private SpannableString getClickableSpan() {
         SpannableString spanableInfo = new SpannableString(getString(R.string.school_my_setting_about_role));
-        spanableInfo.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.gray_background)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.gray_background)), 8, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spanableInfo, 0, 6, SchoolConstant.USER_AGREEMENT);
+        addLink(spanableInfo, 8, 15, SchoolConstant.PRIVACY_POLICY);
+        return spanableInfo;
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end a styled link to url. The
+     * foreground span is set after the clickable one so that its color replaces the default link
+     * color.
+     */
+    private void addLink(SpannableString spanableInfo, int start, int end, String url) {
+        spanableInfo.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.gray_background)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanableInfo.setSpan(new ClickableSpan() {
             //设置文字的单击事件
             @Override
             public void onClick(View widget) {
-                // Opens the web page screen with the user agreement address.
-                ActivityWebTitle.toWeb(SchoolAboutActivity.this, SchoolConstant.USER_AGREEMENT);
+                // Opens the web page screen with the address of this link.
+                ActivityWebTitle.toWeb(SchoolAboutActivity.this, url);
             }
-        }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityWebTitle.toWeb(SchoolAboutActivity.this, SchoolConstant.PRIVACY_POLICY);
-            }
-        }, 8, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文字的前景色
-        spanableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.school_text_03)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.school_text_03)), 8, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new UnderlineSpan(), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new UnderlineSpan(), 8, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
+        spanableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.school_text_03)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
